The supplier tests check the form only a field or two at a time. Opening a row looks at description, phone and agent but never the code, the city or the automatic-order box. Cancel checks only the description. The blank form after the last delete checks only the description. A screen that left the old city on the form after cancel, carried the previous supplier's phone into a new one, or kept a stale box would still pass. Every place where the tests look at the form should compare all of its fields across the tabs, including the box.

The suppliers screen spreads one supplier over several tabs: code, description, city, phone, first agent, and the automatic-order checkbox. The tests read the text widgets through `field`, which pulls the text out of the floating-label wrapper's `edit`. They read the box with `App.<CheckBox>view(...).isChecked()`. Every check of the form picks one or two of these by hand. The first test, after `tapRow(a, 1)`, checks the description, phone and agent of Verdi Spa but not its code, city or box. The new-supplier test checks only the proposed code after `btn_nuovo` and only the description after `btn_annulla`. The delete test checks only the description of the supplier that is left, and only the description of the empty form at the end.

That leaves real holes in what the tests promise. The edit test says that "the city typed before cancel is lost", but it proves this only through `local()`, the table. The form could still show Napoli and the test would pass. The test name's promise "cancelRestoresTheForm" is backed by a description check alone. A new supplier form that cleared the description but kept Verdi's phone and agent would pass too. A tapped row that filled every text field but left the box from the previous row would fail only in the one place the edit test happens to look.

I want one reading of the whole form that I can compare in a single assertion. I will write a `form(a)` helper that joins code, description, city, phone and agent from `field`, then appends 1 or 0 for `chb_ordineautomatico`. This follows the way `local()` ends each row with INVIO_ORD_AUTOMATICO as 1 or 0. The separator cannot be a space, as it is in `local()` and `list(a)`. A blank form would become a run of spaces that nobody can count, and descriptions such as "Rossi & Figli" hold spaces of their own. I will use a bar instead, so the blank form reads "|||||0" and each empty field stays visible. The helper needs no new import, because `CheckBox` and the `App.view` call are already used in the same way.

The other shape the code suggests is more `assertEquals(..., field(a, ...))` lines at each spot. That is what the file does now, and it is why the holes exist: every check site had to remember every field. A single string also fails with a message that shows the whole form at once, which makes a broken tab easy to spot. The class comment lists the strings the tests compare, so I will extend it to mention `form(a)`, or it stops being true.

In the opening test I replace the three single-field checks after `tapRow(a, 1)` with one `form(a)` check. That check contains all three values, so nothing gets looser. Before that I add two checks. One looks at the form right after `open()`. The new-supplier test falls back to Verdi Spa on cancel without any tap, so the screen probably shows the last loaded supplier from the start, and I pin that. The other taps row 0 first, so the checked box of Rossi Srl is seen, and then row 1 has to turn it off. For example, today tapping row 1 is checked as "Verdi Spa", "02456" and "Neri". With the helper it is checked as "0000002|Verdi Spa|Milano|02456|Neri|0", and a leftover checked box from Rossi would turn the last character into 1.

In the new-supplier test, the form after `btn_nuovo` becomes "0000003|||||0". The code part keeps the existing promise that 0000002 is followed by 0000003. The empty fields state that nothing carries over from Verdi Spa, which the form showed just before. The 0 for the box is not a new guess. The same test saves the new supplier without touching the box, and the remote string already expects INVIO_ORD_AUTOMATICO 0 for ID 4, so the new form must start unchecked. After `btn_annulla` the check grows from the description alone to Verdi's whole form.

In the edit test, right after the cancelled city change, I add the full form of Rossi Srl next to the existing `local()` check. That is the check that finally makes "the city typed before cancel is lost" true of the screen and not only of the table. At the end of that test, after the save, the form should show what was saved: "0000001|Rossi & Figli|Torino|06123|Bianchi|0". Phone and agent were never touched, and the box was clicked off. After tapping row 1 the form must show Verdi Spa. After tapping row 0 again I keep the existing `assertFalse` on the box and add the full form, so the re-read covers the texts as well as the flag.

I also add one new case for an edit that touches every tab before cancelling. It changes description, city, phone and agent, and clicks the box. It then confirms that the form really shows "0000001|Rossi & Figli|Torino|011999|Gialli|0", so the test knows each typed value reached its widget. After `btn_annulla` it expects "0000001|Rossi Srl|Roma|06123|Bianchi|1" again. Local and remote must both still equal the seeded string, and the screen must be back in browse mode. I check browse mode the same way the other tests do: `btn_nuovo` visible and `btn_save` not shown. Phone and agent are not part of `local()` or `remote()`, so the form string is the only place where their restore can be seen.

In the delete test, the spot that says the form shows the supplier that is left now compares Rossi Srl's full form with the box checked, not just its description. At the very end, after the last supplier is gone and `btn_cancella` has nothing to ask about, the check grows from an empty description to "|||||0". Every text field must be blank and the box must be unchecked, since the last supplier shown before the delete was Rossi Srl with its box on. A screen that cleared only the description would be caught here.

The server-error test ends with the local table and the list unchanged. I add the form after the failed delete. It must still show Rossi Srl, the row tapped before the delete, in full. This makes sure the error path does not blank the form or jump to the other supplier, even though it leaves the data alone.

Some edge cases shape the expected strings. The description "Rossi & Figli" contains a space and an ampersand, which the bar separator keeps readable. An empty code can only appear on the fully blank form. The box is rendered as a number, so `String + int` concatenation yields "1" or "0" without a cast. Nothing in `field`, `type`, `local`, `remote`, `list` or `tapRow` changes, and every existing check is either kept or replaced by a `form(a)` check that contains its value. None of the tests loses strength.

What the tests now pin down is simple to state. Whenever the screen shows a supplier, every tab and the box show that supplier's stored values. Whenever it shows a new or empty form, only the proposed code may be filled, and the box is off.

@@ -5,7 +5,8 @@
  * to the screen. `open` presses the menu button and runs the pending jobs so that the server's
  * reply is handled. Each test then drives the form (new, edit, cancel, save, delete) through
  * queued dialog answers. It compares `remote()`, `local()` and `list(a)` strings, whose rows are
- * space-separated values joined by semicolons.
+ * space-separated values joined by semicolons, and `form(a)` strings, which hold every field of
+ * the form's tabs joined by bars.
  */
 package jet.document;
 
@@ -88,6 +89,15 @@
 	private static void type(Activity a, String id, String text) {
 		App.<FloatLabelEditText>view(a, id).edit.setText(text);
 	}
+	/**
+	 * CODICE, DESCRIZIONE, CITTA, TELEFONO and AGENTE1 as the tabs show them, then 1 or 0 for the
+	 * automatic order box. Bars separate the values, because a field may be empty or hold spaces.
+	 */
+	private static String form(Activity a) {
+		return field(a, "edt_codice") + "|" + field(a, "edt_descrizione") + "|" + field(a, "edt_citta") + "|"
+				+ field(a, "edt_telefono") + "|" + field(a, "edt_agente1") + "|"
+				+ (App.<CheckBox>view(a, "chb_ordineautomatico").isChecked() ? 1 : 0);
+	}
 	private static ViewGroup rows(Activity a) {
 		// This path follows the list panel down to the container whose children are the rows.
 		return (ViewGroup) ((ViewGroup) App.<ViewGroup>view(a, "pnllista").getChildAt(0)).getChildAt(0);
@@ -117,21 +127,27 @@
 		// Rows are listed in description order. That is why the new supplier appears first later
 		// on, ahead of the two seeded ones.
 		assertEquals("0000001 Rossi Srl;0000002 Verdi Spa;", list(a));
-		// Row 1 is the second supplier, and its fields fill all the tabs.
+		// Before any tap the form shows the last supplier loaded, which is the one cancel falls back
+		// to later on.
+		assertEquals("0000002|Verdi Spa|Milano|02456|Neri|0", form(a));
+		// Row 0 is the first supplier, whose automatic ordering box is checked.
+		tapRow(a, 0);
+		assertEquals("0000001|Rossi Srl|Roma|06123|Bianchi|1", form(a));
+		// Row 1 is the second supplier, and its fields fill all the tabs, the box included.
 		tapRow(a, 1);
-		assertEquals("Verdi Spa", field(a, "edt_descrizione"));
-		assertEquals("02456", field(a, "edt_telefono"));
-		assertEquals("Neri", field(a, "edt_agente1"));
+		assertEquals("0000002|Verdi Spa|Milano|02456|Neri|0", form(a));
 	}
 
 	@Test
 	public void newSupplierIsSavedOnTheServerAndListedWithItsCode_cancelRestoresTheForm() throws Exception {
 		Activity a = open();
 		App.click(a, "btn_nuovo");
-		// A new supplier's code follows the highest existing one: 0000002 becomes 0000003.
-		assertEquals("0000003", field(a, "edt_codice"));
+		// A new supplier's code follows the highest existing one: 0000002 becomes 0000003. Every
+		// other field starts empty and the box unchecked, so nothing carries over from the supplier
+		// shown before.
+		assertEquals("0000003|||||0", form(a));
 		App.click(a, "btn_annulla");
-		assertEquals("Verdi Spa", field(a, "edt_descrizione"));
+		assertEquals("0000002|Verdi Spa|Milano|02456|Neri|0", form(a));
 		// the supplier that cancel shows is the one an edit updates
 		App.click(a, "btn_modifica");
 		type(a, "edt_citta", "Pavia");
@@ -163,8 +179,10 @@
 		App.click(a, "btn_modifica");
 		type(a, "edt_citta", "Napoli");
 		App.click(a, "btn_annulla");
-		// Cancelling an edit writes nothing, and the city typed before cancel is lost.
-		assertEquals("1 0000001 Rossi Srl Roma 1;2 0000002 Verdi Spa Milano 0;", local());
+		// Cancelling an edit writes nothing, and the city typed before cancel is lost from the form
+		// as well as from the table.
+		assertEquals("1 0000001 Rossi Srl Roma 1;2 0000002 Verdi Spa Milano 0;", local());
+		assertEquals("0000001|Rossi Srl|Roma|06123|Bianchi|1", form(a));
 		App.click(a, "btn_modifica");
 		type(a, "edt_citta", "Torino");
 		type(a, "edt_descrizione", "Rossi & Figli");
@@ -185,11 +203,37 @@
 		// After saving, the save button is hidden again.
 		assertFalse(App.view(a, "btn_save").isShown());
 		assertEquals("0000001 Rossi & Figli;0000002 Verdi Spa;", list(a));
+		// The saved supplier stays on the form, with the untouched phone and agent kept.
+		assertEquals("0000001|Rossi & Figli|Torino|06123|Bianchi|0", form(a));
 		tapRow(a, 1);
+		assertEquals("0000002|Verdi Spa|Milano|02456|Neri|0", form(a));
 		// Moving to another row and back re-reads the saved flag, instead of keeping what the box
-		// showed before.
+		// showed before, and the saved texts on every tab.
 		tapRow(a, 0);
 		assertFalse(App.<CheckBox>view(a, "chb_ordineautomatico").isChecked());
+		assertEquals("0000001|Rossi & Figli|Torino|06123|Bianchi|0", form(a));
+	}
+
+	@Test
+	public void cancelledEditRestoresEveryTab() throws Exception {
+		Activity a = open();
+		tapRow(a, 0);
+		App.click(a, "btn_modifica");
+		type(a, "edt_descrizione", "Rossi & Figli");
+		type(a, "edt_citta", "Torino");
+		type(a, "edt_telefono", "011999");
+		type(a, "edt_agente1", "Gialli");
+		App.click(a, "chb_ordineautomatico");
+		// Every change has reached the form before cancel.
+		assertEquals("0000001|Rossi & Figli|Torino|011999|Gialli|0", form(a));
+		App.click(a, "btn_annulla");
+		// Cancel puts back what the row holds on every tab, the box included, and writes nothing.
+		assertEquals("0000001|Rossi Srl|Roma|06123|Bianchi|1", form(a));
+		assertEquals("1 0000001 Rossi Srl Roma 1;2 0000002 Verdi Spa Milano 0;", local());
+		assertEquals(local(), remote());
+		// The form is back in browse mode.
+		assertEquals(View.VISIBLE, App.view(a, "btn_nuovo").getVisibility());
+		assertFalse(App.view(a, "btn_save").isShown());
 	}
 
 	@Test
@@ -214,8 +258,8 @@
 		assertEquals(remote(), local());
 		assertEquals("0000001 Rossi Srl;", list(a));
 
-		// After a delete, the form shows the supplier that is left.
-		assertEquals("Rossi Srl", field(a, "edt_descrizione"));
+		// After a delete, the form shows the supplier that is left, on every tab.
+		assertEquals("0000001|Rossi Srl|Roma|06123|Bianchi|1", form(a));
 		App.answerNext(DialogInterface.BUTTON_NEGATIVE);
 		App.click(a, "btn_cancella");
 		String asked = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -227,9 +271,11 @@
 		// Once the last supplier is deleted, the server, the local table and the list are all
 		// empty.
 		assertEquals("", remote() + local() + list(a));
-		// with no supplier left, delete has nothing to ask about
+		// with no supplier left, delete has nothing to ask about, and every tab is blank with the
+		// box unchecked
 		App.click(a, "btn_cancella");
 		assertEquals("", field(a, "edt_descrizione"));
+		assertEquals("|||||0", form(a));
 	}
 
 	@Test
@@ -244,5 +290,7 @@
 		assertTrue(App.dialog(), App.dialog().contains("Non posso cancellare Fornitori"));
 		assertEquals("1 0000001 Rossi Srl Roma 1;2 0000002 Verdi Spa Milano 0;", local());
 		assertEquals("0000001 Rossi Srl;0000002 Verdi Spa;", list(a));
+		// The form still shows the supplier that could not be deleted.
+		assertEquals("0000001|Rossi Srl|Roma|06123|Bianchi|1", form(a));
 	}
 }
